The demand list always mixes talent and technical demands. A screen that wants only one of the two has no way to ask for it and would have to sort the items out after loading. Let whoever creates the presenter choose which channels the list covers, for both the first page and further pages. Without a choice, both channels load as today. Choosing no channel at all should be refused immediately.

Both list loads build their channel argument on the spot as ChannelIdUtil.TALENT, a comma and ChannelIdUtil.TECHNICAL, and pass it to URLProviderUtils.getMainPageUrl. The first load uses offset 0 and the later one uses the caller's offset. Nothing that a caller can pass reaches the channel argument, because the load methods accept only a tag and, in one case, an offset. The argument is already a comma-joined string, so a single id without a comma is the natural form for one channel. I infer that the server accepts this, and it still has to be checked against the main-page endpoint.

I want the choice to be a constructor parameter, channelIds, with the present pair as its default. A further parameter on onLoadDemandData and onLoadMoreDemand looks more direct, but both methods override DemandContract.Presenter, so the contract would have to change as well. It would also let the two loads disagree. DemandActivity passes adapter.itemCount as the offset, and that count makes sense only for the listing that is already on screen. If the second page asked for other channels than the first, the offset would skip or repeat items. One choice per presenter rules that out, and a screen that switches channels can create another presenter and start again from the first page.

The ids are joined once, during construction, into a private channelParam that both loads use. This removes the duplicated concatenation. It also means that a caller who passes a mutable list and alters it later cannot change the channels between two pages. The parameter is a list because the order of the ids should stay under control: the default names TALENT first and TECHNICAL second, exactly as the concatenation does now.

DemandPresenter(this) therefore still compiles, and onLoadDemandData still asks for the talent id, a comma and the technical id at offset 0. With listOf(ChannelIdUtil.TECHNICAL) as the second argument, onLoadMoreDemand(tag, 20) asks for the technical id alone at offset 20, whereas the present lines always put both ids in front of that 20. An empty list would join to an empty string and send a request with a blank channel, whose result I cannot predict. A require call in an init block rejects it with an IllegalArgumentException before any request is made. I do not check the ids themselves, so passing a meaningful channel remains the caller's responsibility.

The comments that speak of a fixed channel pair become wrong, so the header and the notes in both loads need new wording. A test should pin down three things: the default gives the same main-page URL as today for offset 0 and for a later offset, a single channel appears without a comma in both loads, and an empty list fails at construction. Since NetUtil is called directly, such a test probably has to intercept the request to see the URL.

@@ -1,7 +1,9 @@
 /*
- * Loads demand listings for the talent and technical channels and submits new technical or talent
- * demands, reporting every outcome back to the view. Both list loads put the same comma-joined
- * channel pair into a main-page URL and differ only in the offset and in which view callbacks they
+ * Loads demand listings and submits new technical or talent demands, reporting every outcome back
+ * to the view. The listings cover the channels chosen at construction, which are talent and
+ * technical unless the creator says otherwise; the choice affects only the list loads. Both list
+ * loads put the same comma-joined channel ids into a main-page URL and differ only in the offset
+ * and in which view callbacks they
  * call. Each JSON array body is parsed into InfoSeaModel items. Both submissions send form fields
  * plus the session through the same NetUtil.getData call. The caller's tag is passed to NetUtil
  * unchanged with every request.
@@ -17,12 +19,22 @@
 import tech.alsanex.net.URLProviderUtils
 import tech.alsanex.util.ChannelIdUtil
 
-class DemandPresenter (val view:DemandContract.View) : DemandContract.Presenter {
+class DemandPresenter (val view:DemandContract.View,
+                       channelIds: List<String> = listOf(ChannelIdUtil.TALENT, ChannelIdUtil.TECHNICAL)) : DemandContract.Presenter {
+
+    init {
+        // An empty list would put a blank channel argument into the main-page URL.
+        require(channelIds.isNotEmpty()) { "channelIds must not be empty" }
+    }
+
+    // Joined once, so that every page of a listing asks for the same channels: an offset only
+    // makes sense for the listing it was counted in.
+    private val channelParam = channelIds.joinToString(",")
 
     override fun onLoadDemandData(tag: String) {
-        // The channel argument is TALENT and TECHNICAL joined by a comma, and offset 0 asks for
-        // the first page.
-        val mainPageUrl = URLProviderUtils.getMainPageUrl(ChannelIdUtil.TALENT+","+ChannelIdUtil.TECHNICAL, 0)
+        // The channel argument is the chosen ids joined by commas, and offset 0 asks for the
+        // first page.
+        val mainPageUrl = URLProviderUtils.getMainPageUrl(channelParam, 0)
         NetUtil.getData(mainPageUrl, tag, object : NetGetCallBack {
             override fun onSuccess(s: String) {
                 // The anonymous TypeToken subclass keeps the generic ArrayList<InfoSeaModel> type,
@@ -42,9 +54,9 @@
     }
 
     override fun onLoadMoreDemand(tag: String, offset: Int) {
-        // Uses the same channel pair as the first load; the caller's offset goes into the URL
+        // Uses the same channel ids as the first load; the caller's offset goes into the URL
         // unchanged.
-        val mainPageUrl = URLProviderUtils.getMainPageUrl(ChannelIdUtil.TALENT+","+ChannelIdUtil.TECHNICAL, offset)
+        val mainPageUrl = URLProviderUtils.getMainPageUrl(channelParam, offset)
         NetUtil.getData(mainPageUrl, tag, object : NetGetCallBack {
             override fun onSuccess(s: String) {
                 val type = object : TypeToken<ArrayList<InfoSeaModel>>() {
